The merchant onboarding calls in the new convenience-service merchant API are hard to use correctly. Step one takes twelve String arguments in a row, and step two takes nine, with remark placed before services in the signature even though the server fields are listed the other way round. A caller who swaps two neighbours still compiles, but sends a wrong application. Callers need a way to fill both application steps by field name. Existing positional callers must keep working, and the request sent to the server must stay exactly the same.

Today `postStepone` takes orgType, storeName, legalName, applyDate, streetAddress, detailAddress, floorSpace, employeesNum, chargeName, mobile, tel and memberId, all as String. It puts each one into the request under the same name. `postStepTwo` takes applyId, creditCode, scopeBusiness, serviceArea, remark and services as Strings, then pic1 to pic3 as File. Its inline comment already warns that remark comes before services in the signature while the puts go services first. Nothing is broken on the wire. The weakness is on the calling side: with twelve same-typed positional parameters, the compiler cannot catch a swapped mobile and tel, or a swapped floorSpace and employeesNum.

The remark/services pair is the sharpest example. Suppose a caller thinks in server-field order and writes `postStepTwo(id, code, scope, area, "[{...}]", "备注", p1, p2, p3)`. The current method binds remark to "[{...}]" and services to "备注". It then sends services="备注" and remark="[{...}]". The server gets a plain note where it expects the service form, and no error appears anywhere on the client.

I want callers to set each value by its name. The least invasive way is a plain form object for each step plus one overload per step that accepts it. `StepOneForm` holds the twelve step-one fields and `StepTwoForm` holds the nine step-two fields, typed as the current parameters are: String, with File for the three pictures. With `form.services = "[{...}]"` and `form.remark = "备注"`, the request sends exactly those values under exactly those names, whatever order the caller writes the assignments in.

The overloads delegate to the existing positional methods and do not repeat the `putParame` calls. I prefer this for two reasons. First, the URL, the request type, the parameter names and the order in which they are put stay in one place, so the form path and the positional path cannot drift apart. Second, the code in the positional methods stays as it is, so whatever `putParame` does with a null or a File is unchanged for both paths. Inside `postStepTwo(StepTwoForm)` the delegation passes form.remark in the fifth slot and form.services in the sixth, matching the signature and not the put order. That one line is where the swap could come back, so I check it against the parameter list: applyId, creditCode, scopeBusiness, serviceArea, remark, services, pic1, pic2, pic3.

I considered a fluent builder with a setter per field. That would be the more usual Java answer, but it roughly quadruples the size for no gain here: the forms hold data and nothing else, and the service already returns `this` for chaining. I also considered reordering `postStepTwo` so remark follows services. That would silently flip the meaning of every existing positional call, which is exactly the kind of bug I am trying to prevent, so the signature stays. Validating required fields (orgType, storeName, legalName, floorSpace, employeesNum, memberId per the Javadoc) inside the overloads is also tempting. But the positional method does not validate today, and the server is probably the authority on what counts as missing. Adding validation would make the form path behave differently from the positional path, so I leave it out.

Fields the caller leaves unset remain null in the form, which matches passing null positionally today. Whatever `putParame` currently does with a null value then happens the same way on both paths. The Javadoc on the step-one overload says this, so nobody expects the form to fill in defaults. applyId still has to come from the step-one response, so I note on the `StepTwoForm` field that it is the ID returned by the first step, in the same words as the existing Javadoc. I keep the per-field notes short: required or optional, the applyDate format 2020-07-03, and what each picture is. These copy the existing method Javadoc and add no new rules.

The forms are public static nested classes, so callers reach them as `NewBianminBusinessService.StepOneForm` without needing a service instance. There is no ambiguity between overloads: one takes a single argument, the other nine or twelve. Callers get the service from `HttpUtils.getNewbianminBusinessServer()`, which keeps returning a fresh instance, so nothing about how the object is obtained changes. Existing calls to the positional methods compile and behave exactly as before.

Some comments need mending so they stay true. The inline note in `postStepTwo` says positional callers must follow the signature. That remains true, but it should also point to the named alternative. The step-one inline note gets a line saying the form overload fills these same parameters. The class Javadoc gets one line saying both application steps accept a form. None of the existing Chinese Javadoc on the positional methods becomes false, so I leave it alone.

A test should build a `StepTwoForm` with distinct markers in every field, call the overload on one instance and the positional method on another with the same values in signature order, and assert that both produce the same URL, type and parameter map. The test must include a case where services and remark differ, so a swap inside the delegation fails loudly. The same comparison for `StepOneForm` should use twelve distinct strings, so that any mis-slotted field, for example tel and mobile, shows up. One more case should leave several step-one fields unset and check that the form path gives the same result as passing those positions as null.

@@ -6,6 +6,7 @@
 
 /***
  * 便民 新版 商户后台接口
+ * 入驻申请两步均可按位置传参,也可用 StepOneForm / StepTwoForm 按字段名传参
  */
 public class NewBianminBusinessService extends BaseApi {
     public NewBianminBusinessService(){
@@ -42,7 +43,7 @@
                                String mobile, String tel, String memberId){
         // Step one of the application. Its response carries the applyId that postStepTwo needs, so
         // this call must succeed first. applyDate is expected as year-month-day separated by
-        // dashes.
+        // dashes. The StepOneForm overload below fills these same parameters by name.
         setUrl("store/openApplyStep1");
         setType(TYPE.POST);
         putParame("orgType",orgType);
@@ -60,6 +61,15 @@
         return this;
     }
     /***
+     * 申驻第一部,按字段名传参
+     * 字段含义与上面同名参数一致,未设置的字段保持null,与按位置传入null相同
+     */
+    public BaseApi postStepone(StepOneForm form){
+        return postStepone(form.orgType, form.storeName, form.legalName, form.applyDate, form.streetAddress,
+                form.detailAddress, form.floorSpace, form.employeesNum, form.chargeName,
+                form.mobile, form.tel, form.memberId);
+    }
+    /***
      * 申驻申请第二部
      *
      * applyId 入驻申请第一步返回的ID
@@ -75,8 +85,8 @@
     public BaseApi postStepTwo(String applyId, String creditCode, String scopeBusiness, String serviceArea,
                                String remark, String services, File pic1, File pic2, File pic3){
         // The signature takes remark before services, although they are put in the other order, so
-        // positional callers must follow the signature. The three pictures are sent as File
-        // parameters, one image each.
+        // positional callers must follow the signature; the StepTwoForm overload avoids this by
+        // naming each field. The three pictures are sent as File parameters, one image each.
         setUrl("store/openApplyStep2");
         setType(TYPE.POST);
         putParame("applyId",applyId);
@@ -90,4 +100,45 @@
         putParame("pic3",pic3);
         return this;
     }
+    /***
+     * 申驻申请第二部,按字段名传参
+     * services 与 remark 不再依赖参数位置
+     */
+    public BaseApi postStepTwo(StepTwoForm form){
+        return postStepTwo(form.applyId, form.creditCode, form.scopeBusiness, form.serviceArea,
+                form.remark, form.services, form.pic1, form.pic2, form.pic3);
+    }
+
+    /***
+     * 入驻申请第一步的表单,字段同 postStepone 的参数
+     */
+    public static class StepOneForm {
+        public String orgType;       // 1商户2组织机构  必填
+        public String storeName;     // 必填
+        public String legalName;     // 必填
+        public String applyDate;     // 格式:2020-07-03
+        public String streetAddress; // 组织机构选填
+        public String detailAddress; // 组织机构选填
+        public String floorSpace;    // 必填
+        public String employeesNum;  // 必填
+        public String chargeName;
+        public String mobile;
+        public String tel;
+        public String memberId;      // 必填
+    }
+
+    /***
+     * 入驻申请第二步的表单,字段同 postStepTwo 的参数
+     */
+    public static class StepTwoForm {
+        public String applyId;       // 入驻申请第一步返回的ID
+        public String creditCode;
+        public String scopeBusiness;
+        public String serviceArea;
+        public String services;
+        public String remark;
+        public File pic1;            // 营业执照照片
+        public File pic2;            // 法定代表人身份证正面
+        public File pic3;            // 法定代表人身份证反面
+    }
 }
